A category node can only be flagged as selected by itself. When a screen knows just the id of a nested category, it has to walk the tree by hand, flag each ancestor and unflag whatever was selected before.

Let a category tree take an id, select that category with everything above it, and deselect the rest. An unknown id should leave nothing selected and tell the caller so. It should also be possible to clear a whole tree, read the selected chain back from the top down, and get it as English titles joined with " > ". Setting the flag on one node must work as it does today.

The selection state in this class is one boolean per node. setSelect assigns isSelect on the object it is called on and touches nothing else, and isSelect reads it back. That is enough for a flat list, where a screen flags the tapped row, but the header comment says the tree can nest to any depth, and in a nested tree a selection is really a chain: the chosen category plus each of its ancestors.

Nothing in the node ties those flags together. A caller that holds only a cid must find the node, remember which parents it passed, flag all of them and then hunt down the flags left from the previous choice. The last step is the easy one to forget, and a forgotten flag shows as two highlighted branches. The node already owns both the sons and the flag, so the walk belongs here.

Take a tree whose top node has cid 1 and title_en "Home", with sons 10 "Kitchen" and 11 "Bath", where 10 has a son 101 "Pans". Today setSelect(true) on the top node gives true there and leaves 10, 11 and 101 as they were. To show "Pans" as chosen, a caller needs three separate setSelect calls on three objects it has to find first.

With the new method, selectByCid(101) on the top node first clears the whole tree and then marks downwards. Nodes 1, 10 and 101 end up true, 11 stays false, and the call returns true. Following it with selectByCid(11) clears all four and marks 1 and 11, so nothing from the kitchen branch lingers.

I split the work into a clearing pass and a marking pass. The marking walk stops at the first match, so it never reaches the branches after it, and a stale flag there would survive if marking were the only pass. Clearing first makes the result independent of earlier state. It costs a second walk over the tree, which for a category menu is negligible, and clearSelect is useful by itself when a screen resets its filter.

For an id that is not in the tree I considered leaving the old selection alone. Clearing is the better rule, because screens probably hold a list of top-level nodes and not one root. If the caller runs selectByCid on each of them, every tree that lacks the id drops its old flags and exactly the one containing it ends up marked. The boolean result tells the caller which one that was, or that none matched.

The walk is depth first and tests a node before its sons. If the same cid appears twice, the first one met in that order wins, and only its chain is flagged. A match on a parent also stops there: selectByCid(10) flags 1 and 10 but not 101, which is right, since choosing a parent category does not choose any one of its sons. Both walks go through isHasChild, so a leaf with a null or empty sons list needs no special case.

Reading the selection back follows the flags and stores nothing extra. getSelectedPath starts at the node it is called on, returns an empty list if that node is unflagged, and otherwise steps into the first flagged son at each level. I prefer this to a field remembering the chosen node. Such a field would go stale as soon as someone called setSelect directly, and as an instance field it would also be picked up by the Gson call in toString.

Because setSelect stays public and keeps acting on one node, callers can still build odd states, such as a flagged son under an unflagged parent. From the parent, getSelectedPath then gives an empty list, and I say so in its comment. Two flagged siblings resolve to the first. I don't want setSelect itself to start cascading: the category screens toggle it per row and depend on it doing only that.

getSelectedTitle turns the chain into one line of text. For the first example it gives "Home > Kitchen > Pans", and with nothing selected it gives an empty string. It uses title_en, since that is the title the screens already set and send as a keyword. A node built with the empty constructor can have a null title_en, and a plain append would then print the word null, so such a node is skipped together with its separator. The separator is a static constant, which Gson leaves out by default, so the JSON gains no key.

The JSON does deserve a remark. toString hands the whole object to Gson, and isSelect is an ordinary field, so its value is already part of the text. After selectByCid the flags along the chain are written as true, and a tree read back from that text keeps its selection. The format is the same as today, only the values follow the selection. I put that in a comment on toString because CategoryActivity passes such text along in an intent. The header comment also gets a phrase saying the flag can now be set along a path.

On compatibility, no existing signature or body changes, and the new methods run only when called. I keep to plain loops and ArrayList, which the class already imports, so no new import is needed and nothing depends on a newer language level.

Tests should use the four-node tree above. They should pin that selecting 101 flags exactly three nodes, that selecting 11 afterwards unflags 10 and 101, and that selecting 999 returns false with every flag down and an empty title. Two further cases matter: selecting 10 must leave 101 unflagged, and a null title_en in the middle of the chain must yield "Home > Pans" with a single separator. A last check is that setSelect(true) on the top node still leaves its sons alone.

@@ -1,6 +1,7 @@
 /*
  * Models one node of a category tree whose JSON fields bind by name. sons holds child nodes of the
- * same type, so the tree can nest to any depth. isSelect is a local flag, and isHasChild tells
+ * same type, so the tree can nest to any depth. isSelect is a local flag, set on a single node or
+ * along the whole path to a cid, and isHasChild tells
  * leaves from parents. toString serializes the node together with all its descendants.
  */
 package com.belbenix.bean;
@@ -14,6 +15,9 @@
  */
 
 public class CategoryBean {
+
+    /** Stands between the titles in getSelectedTitle. */
+    private static final String TITLE_SEPARATOR = " > ";
 
     private int cid;
     private int pid;
@@ -52,10 +56,48 @@
         return isSelect;
     }
 
+    /**
+     * Sets the flag of this node alone; its sons keep theirs.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
 
+    /**
+     * Selects the node with the given cid and every node from this one down to it, and deselects
+     * all others in this tree. The first match wins, parents before sons. Returns false, with
+     * nothing left selected, if no node has that cid.
+     */
+    public boolean selectByCid(int targetCid) {
+        clearSelect();
+        return markPath(targetCid);
+    }
+
+    /**
+     * Deselects this node and all its descendants.
+     */
+    public void clearSelect() {
+        isSelect = false;
+        if (isHasChild()) {
+            for (CategoryBean son : sons) {
+                son.clearSelect();
+            }
+        }
+    }
+
+    private boolean markPath(int targetCid) {
+        isSelect = cid == targetCid;
+        if (!isSelect && isHasChild()) {
+            for (CategoryBean son : sons) {
+                if (son.markPath(targetCid)) {
+                    isSelect = true;
+                    break;
+                }
+            }
+        }
+        return isSelect;
+    }
+
     public ArrayList<CategoryBean> getChilds() {
         return sons;
     }
@@ -68,6 +110,26 @@
         return sons != null && sons.size() > 0;
     }
 
+    /**
+     * Returns the selected nodes from this one downwards, taking the first selected son at each
+     * level. The list is empty if this node is not selected, even if a descendant is.
+     */
+    public ArrayList<CategoryBean> getSelectedPath() {
+        ArrayList<CategoryBean> path = new ArrayList<CategoryBean>();
+        if (isSelect) {
+            path.add(this);
+            if (isHasChild()) {
+                for (CategoryBean son : sons) {
+                    if (son.isSelect) {
+                        path.addAll(son.getSelectedPath());
+                        break;
+                    }
+                }
+            }
+        }
+        return path;
+    }
+
     public void setCid(int cid) {
         this.cid = cid;
     }
@@ -99,6 +161,24 @@
         return title_en;
     }
 
+    /**
+     * Joins the English titles along getSelectedPath, leaving out nodes without one. Empty if
+     * nothing is selected.
+     */
+    public String getSelectedTitle() {
+        StringBuilder title = new StringBuilder();
+        for (CategoryBean node : getSelectedPath()) {
+            if (node.title_en == null) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(TITLE_SEPARATOR);
+            }
+            title.append(node.title_en);
+        }
+        return title.toString();
+    }
+
     public String getTitle_cn() {
         return title_cn;
     }
@@ -130,6 +210,9 @@
         return sons;
     }
 
+    /**
+     * The isSelect flags are written too, so a tree read back from this text keeps its selection.
+     */
     @Override
     public String toString() {
         return new Gson().toJson(this);
